A points entry keeps two times, ConsumeCreateTime and CreateTime. The rest of the program treats both as milliseconds since the epoch: the API reader multiplies the server's `createtime` by 1000, and CreateTime comes from the current clock. Today the entry accepts any Long. A consume time passed in seconds, as the server sends it, is kept as is and later reads as a date in January 1970. The entry should always hold both times in milliseconds. Values that are clearly seconds should be scaled when they are stored. Real millisecond times, null, zero and negative values should behave as they do now.

The entry's two time fields are plain Long holders. The full constructor assigns its fourth and last arguments straight into ConsumeCreateTime and CreateTime. The two setters do the same, and the getters hand the values back untouched. Nothing in these lines says what unit the numbers are in. The program still settles it: the API reader builds the consume time as `jsonObject.getInt("createtime")*1000L` and fills CreateTime with `System.currentTimeMillis()`. Both fields are therefore meant to be milliseconds.

The weakness is that the unit lives only in that one caller's arithmetic. The server's `createtime` is a count of seconds. Any other path that passes it through without the multiplication is accepted silently. That includes another parser, a test fixture, or the eleven-argument constructor fed from raw values. The entry then holds a consume time about a thousand times too small, and any date formatting or ordering built on it shows January 1970. Because the value is stored exactly as given, the mistake is invisible at the moment it happens.

I want the entry itself to guarantee that what it stores is milliseconds. A seconds value and a milliseconds value for any date in this app's lifetime are far apart, so they can be told apart by size. I will use 100000000000 as the limit. Read as milliseconds, that is early March 1973, long before any points entry could exist. Read as seconds, it lies more than three thousand years ahead. A positive value below that limit can only sensibly be seconds, so I multiply it by 1000. Anything at or above the limit is already milliseconds and stays as given.

There are other ways to fix this. One is to change the caller, but that caller already multiplies correctly, and a fix there protects nobody else. Another is to add a separate setter that takes seconds, but existing call sites would keep using the old one, and the constructor would stay open. A third is to throw on small values, but these holders never reject input, and a DAO loading older rows would then fail. Scaling in one private helper and routing every store of either time through it covers the constructor and both setters with the same rule.

The rule applies to both time fields, not only the consume time. CreateTime currently always comes from the clock and so is never affected. Applying the same normalisation keeps the pair consistent and keeps the class's statement about units simple. It also guards the case the constructor comment already warns about: the two Long arguments swapped. A swap still stores each time in the wrong field, but at least both are in milliseconds. I keep that comment as it is, because it stays true.

The edge cases follow from the condition `value > 0 && value < SECONDS_LIMIT`. Null returns null, so an unset time stays unset and the getter contract does not change. Zero stays zero, which code elsewhere may use as "no time". Negative values also stay as given. They are not plausible seconds for a consume record, and guessing at them would only hide a different mistake. The multiplication cannot overflow: the largest scaled input is just under 100000000000, giving just under 100000000000000, far inside a long.

Two examples make it concrete. Suppose someone calls `setConsumeCreateTime(1420070400L)`, the server's seconds for 1 January 2015. Today the getter returns 1420070400, which as milliseconds is about 17 January 1970. With the new rule the getter returns 1420070400000, the intended date. The reader's own value, 1420070400 times 1000 = 1420070400000, is at or above the limit. It is returned unchanged, so the one existing path behaves exactly as before. `setCreateTime(System.currentTimeMillis())` also passes through untouched.

Saved data keeps its format, since the stored unit is still milliseconds. A DAO most likely reads rows back through the full constructor or the setters. Rows that were written correctly come back identical. Any row that was written with a seconds value would now be read back scaled. That is the correction this change wants rather than a change of format, but it still has to be checked that no code depends on reading such a raw small number back.

The comments need to follow. The class header says the holder only stores and returns values, and the field comment says the times are separate Longs without naming a unit. Both should now state milliseconds and describe the scaling. The field comment should also say that null, zero and negative values are kept as given. The constant and the helper get short comments explaining why the limit is safe. The setters get a line saying their argument may be seconds or milliseconds. Everything stays in the file's existing style: capitalised parameter names, `this.` assignments and javadoc-style comments.

A test should pin down the boundary and the untouched cases. It should check that 1420070400 becomes 1420070400000 through the setter and through the constructor, for both fields. It should check that 1420070400000 and 99999999999 times 1000 stay as they are. At the limit itself, 99999999999 is scaled and 100000000000 is not. Null, 0 and -5 must come back unchanged. A final case should confirm that setting one time leaves the other field alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one points entry: user and serial identifiers, a consume time and address, store and plaza
- * names, type and status codes, a point count and a creation time. Like the other holders, it only
- * stores and returns values, with no checks between fields.
+ * names, type and status codes, a point count and a creation time. Both times are kept in
+ * milliseconds since the epoch; a positive time small enough to be a count of seconds is scaled to
+ * milliseconds when it is stored. Apart from that, like the other holders, it only stores and
+ * returns values, with no checks between fields.
  */
 package com.mirero.app.wanhui.dao;
 
@@ -11,8 +13,9 @@
     private String UserId;
     private String SerialId;
     /**
-     * ConsumeCreateTime and CreateTime are separate Long values; setting one never changes the
-     * other.
+     * ConsumeCreateTime and CreateTime are separate Long values in milliseconds; setting one never
+     * changes the other. Positive values below SECONDS_LIMIT are taken as seconds and multiplied
+     * by 1000 when stored; null, zero and negative values are stored as given.
      */
     private Long ConsumeCreateTime;
     private String ConsumeAddress;
@@ -42,14 +45,14 @@
         this.id = id;
         this.UserId = UserId;
         this.SerialId = SerialId;
-        this.ConsumeCreateTime = ConsumeCreateTime;
+        this.ConsumeCreateTime = toMillis(ConsumeCreateTime);
         this.ConsumeAddress = ConsumeAddress;
         this.StoreName = StoreName;
         this.ConsumeType = ConsumeType;
         this.ConsumeStatus = ConsumeStatus;
         this.PointCount = PointCount;
         this.PlazaName = PlazaName;
-        this.CreateTime = CreateTime;
+        this.CreateTime = toMillis(CreateTime);
     }
 
     public Long getId() {
@@ -80,8 +83,11 @@
         return this.ConsumeCreateTime;
     }
     
+    /**
+     * Accepts the consume time in seconds or milliseconds; it is always stored in milliseconds.
+     */
     public void setConsumeCreateTime(Long ConsumeCreateTime) {
-        this.ConsumeCreateTime = ConsumeCreateTime;
+        this.ConsumeCreateTime = toMillis(ConsumeCreateTime);
     }
 
     public String getConsumeAddress() {
@@ -140,8 +146,33 @@
         return this.CreateTime;
     }
     
+    /**
+     * Accepts the creation time in seconds or milliseconds; it is always stored in milliseconds.
+     */
     public void setCreateTime(Long CreateTime) {
-        this.CreateTime = CreateTime;
+        this.CreateTime = toMillis(CreateTime);
+    }
+
+    /**
+     * Times below this value are read as seconds. As milliseconds it is a moment in March 1973,
+     * long before any points entry; as seconds it lies thousands of years ahead.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Returns the given time in milliseconds. A positive value below SECONDS_LIMIT is taken as
+     * seconds and multiplied by 1000. Null, zero, negative values and values already in
+     * milliseconds are returned unchanged.
+     */
+    private static Long toMillis(Long time) {
+        if (time == null) {
+            return null;
+        }
+        long value = time.longValue();
+        if (value > 0 && value < SECONDS_LIMIT) {
+            return Long.valueOf(value * 1000L);
+        }
+        return time;
     }
 
 
